The parent's class list always shows every entry it was given. One-to-one, one-to-many, group and trial classes are mixed together, and the only hint is the small type label on each row. A parent looking for one kind has to read through all of them.

Let a screen ask the adapter to show just one of the four class types, or all of them again, and reject any other type code. Rows should follow later changes to the screen's list once the adapter is notified. A screen that never asks must see exactly today's list.

The adapter is a direct window on the caller's list. getCount returns list.size(), getItem reads list.get(position), and getView reads the name, the time, ptype and pcount through the same list.get(position). The entry's type matters only at the very end, when the switch on ptype picks a label. Nothing lets a screen narrow what is shown, although the type code is on every entry.

A screen could narrow the list itself by building a shorter one and constructing a fresh adapter each time. That probably loses the scroll position, and it makes each screen repeat the knowledge that ptype is a numeric string. The adapter already parses that string and owns the labels for codes 1 to 4, so the choice belongs here.

The central decision is to separate the caller's list from the rows on show. I keep list as it is and add a second reference, shown, which every row lookup uses. While no type is chosen, shown is the very same object as list, not a copy. That matters because a caller may add entries to its own list and then call notifyDataSetChanged. With the shared reference, getCount follows such additions just as it does now. Copying always would be more uniform, but it would quietly change when the unfiltered adapter sees them.

When a type is chosen, shown becomes a new ArrayList holding the matching entries in the caller's order. I don't remove anything from list, because it belongs to the caller and the hidden entries have to come back when the filter is lifted. Testing the filter inside getView and returning an empty view for a mismatch would be worse: getCount would still report the full number and blank rows would remain.

A filtered copy goes stale if the caller changes its list later. So I override notifyDataSetChanged to choose the rows again before passing the call on to the superclass. Callers keep using the method they would use anyway, and setTypeFilter goes through it too, which leaves one path for rebuilding. If the caller changes the list without notifying, a filtered adapter keeps its last rows until it is told, which is a reasonable contract for a list view.

Take a list of three entries whose ptype values are "1", "3" and "1". Today getCount gives 3, and getItem(1) is the "3" entry, labelled with CLASSTYPE. With the new lines and no filter, both answers are the same. After setTypeFilter(1), getCount gives 2 and getItem(1) is the third entry of the caller's list, labelled with VIPONE. After setTypeFilter(3), getCount gives 1. Passing TYPE_ALL brings back 3 rows in the original order.

The parsing needs some care. The switch throws NumberFormatException on a ptype that isn't a number, but only when that row is drawn. Filtering has to look at every entry at once, so a plain parse would let one bad entry far down the list break the choice of type. The matching helper therefore treats an unreadable ptype as belonging to no type. Comparing strings would avoid the exception as well, but a value such as "01" gets the label for code 1 in the switch and would then be missing from the filter for code 1. Using the same Integer.valueOf keeps filter and label in agreement.

I accept only codes 1 to 4 and TYPE_ALL, and throw IllegalArgumentException for the rest. The comment above the switch says that other codes leave the label untouched, so a recycled row keeps its former one. A filter on code 5 could therefore fill the screen with rows carrying somebody else's label. TYPE_ALL is 0, which is not one of the labelled codes. Entries with an odd numeric ptype still appear in the unfiltered list as before.

Positions change meaning under a filter. In the example, row 1 is index 2 of the caller's list, so a click handler that indexes its own list would open the wrong class. getItem gives the right entry, and I say so in the comment on setTypeFilter. No caller is affected until it sets a filter, but any screen that adopts one has to check its click handling.

Inside getView every list.get(position) has to move to shown, including both reads in the pcount check and the plists handed to ChildAdapter. Leaving one behind would mix two entries in a single row. The range check itself keeps its bounds. A recycled row takes its holder from the tag and then gets its name and time set again, so those follow the filter. How the nested list behaves on recycled rows is a separate question that I leave alone and that still has to be checked. For a null list I hand the null through, so getCount still fails and getItem still takes its null branch.

A test should pin down the unfiltered adapter first: same count, same items, and an entry added to the caller's list visible in getCount straight away. Then it should cover the mixed example for a single type, for a type with no entries, which gives 0, and for the return to TYPE_ALL. Further cases are an added matching entry that appears after notifyDataSetChanged, an entry with a non-numeric ptype that is skipped without an exception, and the rejection of -1 and 5.

@@ -17,11 +17,21 @@
 
 import com.bribeza.dsjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentAdapter extends BaseAdapter {
 	private Context context;
 	private List<PatriarchAppPlistBean> list;
+	/** Passed to setTypeFilter to show the entries of every class type. */
+	public static final int TYPE_ALL=0;
+	/** The ptype code the rows are limited to, or TYPE_ALL. */
+	private int typeFilter=TYPE_ALL;
+	/**
+	 * The rows on show: the caller's own list while typeFilter is TYPE_ALL, otherwise a new list of
+	 * the matching entries.
+	 */
+	private List<PatriarchAppPlistBean> shown;
 	/**
 	 * Type labels for ptype codes 1 to 4, in that order; getView appends a colon to the label it
 	 * picks.
@@ -33,16 +43,61 @@
 	public ParentAdapter(Context context,List<PatriarchAppPlistBean> list){
 		this.context=context;
 		this.list=list;
+		this.shown=list;
+	}
+
+	/**
+	 * Limits the rows to one class type. Positions then count only the rows on show, so a clicked
+	 * position has to be looked up with getItem, not in the caller's list.
+	 *
+	 * @param type a ptype code from 1 to 4, or TYPE_ALL for every entry
+	 * @throws IllegalArgumentException if type is anything else
+	 */
+	public void setTypeFilter(int type){
+		if(type<TYPE_ALL||type>4){
+			throw new IllegalArgumentException("unknown class type: "+type);
+		}
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, so that changes to the caller's list are filtered too. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown=pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PatriarchAppPlistBean> pickShown(){
+		if(typeFilter==TYPE_ALL||list==null){
+			return list;
+		}
+		List<PatriarchAppPlistBean> picked=new ArrayList<PatriarchAppPlistBean>();
+		for(PatriarchAppPlistBean entry:list){
+			if(isOfType(entry,typeFilter)){
+				picked.add(entry);
+			}
+		}
+		return picked;
+	}
+
+	/** An entry whose ptype is not a number belongs to no type. */
+	private static boolean isOfType(PatriarchAppPlistBean entry,int type){
+		try{
+			return Integer.valueOf(entry.getPtype())==type;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public PatriarchAppPlistBean getItem(int position) {
-		return (PatriarchAppPlistBean) (list==null?Integer.valueOf(0):list.get(position));
+		return (PatriarchAppPlistBean) (shown==null?Integer.valueOf(0):shown.get(position));
 	}
 
 	@Override
@@ -62,8 +117,8 @@
 			// pcount is a numeric string, and Integer.valueOf throws NumberFormatException for
 			// anything else, including null. Because of the range check, a pcount of 0, or of 3
 			// and up, sets no child adapter.
-			if(Integer.valueOf(list.get(position).getPcount())>0&&Integer.valueOf(list.get(position).getPcount())<=2){
-				 viewHolder.plistsview.setAdapter(new ChildAdapter(context,list.get(position).getPlists()));
+			if(Integer.valueOf(shown.get(position).getPcount())>0&&Integer.valueOf(shown.get(position).getPcount())<=2){
+				 viewHolder.plistsview.setAdapter(new ChildAdapter(context,shown.get(position).getPlists()));
 			}
 			
 			
@@ -71,11 +126,11 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.item_patriarch_classname.setText(list.get(position).getPname());
-		viewHolder.item_patriarch_time.setText(list.get(position).getPtimes());
+		viewHolder.item_patriarch_classname.setText(shown.get(position).getPname());
+		viewHolder.item_patriarch_time.setText(shown.get(position).getPtimes());
 		// ptype is parsed the same way as pcount. Codes outside 1 to 4 leave item_patriarch_type
 		// untouched, so a recycled row keeps whatever label it showed before.
-		switch (Integer.valueOf(list.get(position).getPtype())) {
+		switch (Integer.valueOf(shown.get(position).getPtype())) {
 		case 1:
 			viewHolder.item_patriarch_type.setText(VIPONE+":");
 			break;
